The lesson share prompt is built hidden, and the class offers no proper way to present it. The title, tip and picture are private views that a caller cannot fill. Making the overlay visible by hand gives no dimmed background and no key focus, so the back key may never reach it. The overlay also keeps the size its root had at construction, which is 0 × 0 before the first layout. Callers should be able to show the prompt with their own content, dimmed, correctly sized and closable with back, with focus returning afterwards to where it was.

The class knows how to go away but not how to arrive. Construction ends with setVisibility(GONE), and dismiss and hide deal with leaving. The only way to bring the overlay up is for a caller to use the inherited setVisibility, which changes the visibility and nothing else. The background was set to Color.TRANSPARENT during construction, so a prompt raised that way has no dimming behind the card.

The content has the same gap. tipText, titleText and tipImage are looked up and kept in private fields, yet a caller has no way to put a lesson's title, tip or picture into them. Every prompt therefore shows whatever the layout itself contains. I want one call that takes the three pieces of content and presents the overlay, plus a plain show for a caller who has already set the content or wants to present it again.

The sizing is the less obvious half. The overlay takes rootView.getWidth() and getHeight() once, at construction, and the card width is computed from that number. If the view is created in an activity's onCreate, the decor view has not been laid out and both values are 0. At density 3 the card then asks for 0 - 108 = -108px, which is neither a real width nor one of the layout constants. Showing such an overlay would give nothing usable, so a show method on top of the present sizing would work or fail depending on when the object was created.

I considered reading the root's size again inside show. That repairs the early-construction case, but it is still a snapshot: a window resized while the prompt is up would leave the overlay at its old size. A layout listener on the root would follow the size, at the price of registering and unregistering it. MATCH_PARENT already says what the code means and leaves the work to the layout pass, so I use it for both dimensions of the overlay.

The card then has to express its width without knowing the root's. I make it MATCH_PARENT too and turn the 36dp into left and right margins. On a 1080px root at density 3 the present lines give 1080 - 108 = 972px. The new lines give margins of 54px on each side, which leaves the same 972px. With a root that is still 0 wide at construction, the present lines fix the card at -108px for good, while the new ones resolve to 972px once the root is laid out at 1080px.

I compute the second margin as the remainder, sideSpace - sideSpace / 2, so that an odd pixel count still adds up to the full 36dp. If the conversion yields 37px, the sides are 18 and 19 and the card width matches what the subtraction gives today. The card may sit a pixel to one side in that case, which I accept in exchange for keeping the width exact.

This also changes something for a view built without an activity, which the caller places itself. Today it carries 0 × 0 layout params, so adding it to a container without giving params produces an overlay with no area. It will now fill that container. A caller that passes explicit params when adding it keeps its own, because those replace the ones set here.

For the appearance I mirror the existing fade. hide animates backgroundColor through AnimUtil.animateArgb starting from the backgroundColor field, and show uses the same helper with 0 and backgroundColor as its two ends. With #B2000000 the alpha goes from 0 to 178, passing 89 at half the evaluated fraction. The 300ms value is now needed in two places, so I give it a name and use it in both. The 1ms of a short hide stays as it is.

A fast hide followed by show needs some thought, since the outgoing fade can still be running. Both animations write the same property. The incoming one starts later and lasts as long as the normal outgoing one, so it finishes last and should leave the background dimmed. I expect the helper to start an ordinary property animator, which makes this hold, but its implementation still has to be checked. The opposite order is harmless, because hide sets GONE at once and a later show starts again from 0.

The back key needs focus. A hidden view cannot take it, so show sets VISIBLE first, then makes the view focusable, also in touch mode, and only then requests focus. I set both flags on every show, so it does not matter what state the previous hiding left them in. Without the touch mode flag the request would fail for anyone who has just tapped the screen, which is the usual situation here.

Taking focus means taking it from something, for example a text field the user was typing in. I remember the view that holds focus in the window before showing, and hide hands it back before the overlay becomes GONE. Doing it in that order spares the system from choosing a substitute. The reference is cleared at the same moment, so it is not kept after the prompt has gone. The hand-back only happens while the overlay still has focus: onShare runs before dismiss, and if a listener has already moved focus elsewhere in the window, pulling it back would be wrong. A remembered view that has since left the window is skipped too.

Calling show while the prompt is already visible should not restart the fade or record the overlay as its own previous focus, so it returns early. The variant with content sets the content first, which lets a caller update a visible prompt. A caller that makes the view visible with setVisibility keeps today's plain result, without dimming or focus, and show will not add them until the view has been hidden.

For missing content I hide the matching view. An empty or null title or tip sets its text view to GONE, and an image resource of 0 clears the picture and hides it. Each call decides all three afresh, so a prompt reused for a second lesson cannot carry over the first one's picture. The layout probably closes up around a hidden row, but that should be looked at on a device. TipListener gets no new callback, since an added method would break every class that implements it.

Tests should pin the sizing first: build the view before the activity's first layout, lay the root out at 1080px at density 3, and expect a 972px card. Others should check that show makes the overlay visible and focused, that dismissing returns focus to a text field that had it, and that focus stays put if onShare has moved it. A last one should show two lessons in turn, the second without a picture, and expect the image view to be GONE. Leaving is otherwise unchanged: hide still sets GONE immediately, and dismiss still calls it before telling the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-window overlay that frames a lesson share prompt. Built hidden, it attaches itself to the
- * activity's decor view, takes that view's size, and centres a card inflated from
- * view_share_lesson_tip. A tap outside the card, the back key while visible, or the share button
+ * activity's decor view, fills that view, and centres a card inflated from view_share_lesson_tip.
+ * show makes it visible, fades the background in and takes the key focus, which hide hands back.
+ * A tap outside the card, the back key while visible, or the share button
  * all go through dismiss. dismiss hides the overlay, fades its background and then calls
  * TipListener.onDismiss; the share button calls onShare first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import cn.gallelia.android.R;
 import cn.gallelia.view.anim.AnimUtil;
@@ -32,7 +35,13 @@
  */
 public class ShareLessonTipView extends FrameLayout {
     /**
-     * Starting colour of the fade in hide(), taken from getCardBackgroundColor at construction.
+     * Length in milliseconds of the background fade, both when showing and when hiding.
+     */
+    private static final long FADE_DURATION = 300L;
+
+    /**
+     * Colour behind the card while shown: show() fades to it and hide() fades from it. Taken from
+     * getCardBackgroundColor at construction.
      */
     @ColorInt
     private int backgroundColor;
@@ -40,6 +49,10 @@
     private TextView titleText;
     private ImageView tipImage;
     private TipListener tipListener;
+    /**
+     * The view that had the focus when show() took it. Null while hidden, or if there was none.
+     */
+    private View previousFocus;
 
 
     /**
@@ -62,11 +75,11 @@
             rootView = (ViewGroup) rootAc.getWindow().getDecorView();
         }
 
-        // The size is read once. A root that has not been laid out yet gives 0 × 0, as does no
-        // root (the parent is always null while the view is being constructed).
-        int width = rootView != null ? rootView.getWidth() : 0;
-        int height = rootView != null ? rootView.getHeight() : 0;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        // The overlay fills its parent instead of copying its size, so it may be created before
+        // the root has been laid out and follows the root when that is resized.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
         setBackgroundColor(Color.TRANSPARENT);
         setOnClickListener(new OnClickListener() {
@@ -98,10 +111,14 @@
             }
         });
         content.setSoundEffectsEnabled(false);
-        // Card width is the root width minus 36dp: on a 1080px root at density 3 that is 1080 -
-        // 108 = 972px.
-        int contentWH = (width - ViewVisibility.dp2px(context, 36.0F));
-        LayoutParams contentParams = new LayoutParams(contentWH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Card width is the overlay width minus 36dp, split over both sides: on a 1080px overlay
+        // at density 3 each side gets 54px, which leaves 1080 - 108 = 972px.
+        int sideSpace = ViewVisibility.dp2px(context, 36.0F);
+        LayoutParams contentParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.leftMargin = sideSpace / 2;
+        contentParams.rightMargin = sideSpace - sideSpace / 2;
         contentParams.gravity = Gravity.CENTER;
         content.setLayoutParams(contentParams);
         // onShare runs before dismiss, so a listener sees onShare and then onDismiss.
@@ -120,6 +137,69 @@
     }
 
 
+    /**
+     * Fills in the card and shows the prompt. If it is already showing, only the content changes.
+     *
+     * @param title    title of the card, hidden when empty
+     * @param tip      tip text of the card, hidden when empty
+     * @param imageRes picture of the card, or 0 for none
+     */
+    public void show(CharSequence title, CharSequence tip, @DrawableRes int imageRes) {
+        bindText(titleText, title);
+        bindText(tipText, tip);
+        if (imageRes == 0) {
+            tipImage.setImageDrawable(null);
+            tipImage.setVisibility(GONE);
+        } else {
+            tipImage.setImageResource(imageRes);
+            tipImage.setVisibility(VISIBLE);
+        }
+        show();
+    }
+
+    /**
+     * Shows the prompt with the content it has now. Does nothing if it is already showing.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        previousFocus = getRootView().findFocus();
+        setVisibility(VISIBLE);
+        AnimUtil.animateArgb(this, "backgroundColor",
+                FADE_DURATION,
+                new ArgbEvaluator(),
+                null,
+                0,
+                backgroundColor);
+        // The back key only arrives here with the focus, and a hidden view cannot take it, so this
+        // comes after setVisibility.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hands the focus back to the view that had it before show(). If the focus has already moved
+     * away from the overlay, for example in onShare, it stays where it is.
+     */
+    private void restoreFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (target != null && hasFocus() && target.isAttachedToWindow()) {
+            target.requestFocus();
+        }
+    }
+
     public void dismiss() {
         hide(false);
         if (tipListener != null) {
@@ -133,11 +213,13 @@
      * @param shortHide 是否缩短背景色动画
      */
     public void hide(boolean shortHide) {
+        // Before GONE, which would make the overlay drop the focus.
+        restoreFocus();
         // Visibility changes to GONE at once. The background then animates from backgroundColor to
-        // 0, fully transparent, over 300ms, or 1ms when shortHide is true.
+        // 0, fully transparent, over FADE_DURATION, or 1ms when shortHide is true.
         setVisibility(GONE);
         AnimUtil.animateArgb(this, "backgroundColor",
-                shortHide ? 1L : 300L,
+                shortHide ? 1L : FADE_DURATION,
                 new ArgbEvaluator(),
                 null,
                 backgroundColor,
